The provider methods in the lobby picker fragment's Dagger module wrap a single constructor call in a block body with a return, and the filter producer and consumer each carry nearly the same comment about scoping. Make the module shorter, so that each method reads as a plain binding and the scoping rationale is stated once. Provider names, parameters, declared types, scopes and the resulting objects must stay as they are.

Every provider here does exactly one thing: it returns a newly constructed implementation under its interface type. providesFilterProducer returns FilterProducerImpl(), providesFilterConsumer returns FilterConsumerImpl(), and the other three do the same with arguments. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. The two filter providers also each explain that they are scoped so that the manager and the view model factory get the same object. That is one fact written twice, and the two copies can drift apart.

Kotlin expression bodies fit this well, because a method that is a single expression can simply be written as one. I considered shortening only the two parameterless providers, but then the module would mix two styles for the same kind of method, so all five change together. I also considered a single provider that builds the producer, the consumer and the manager together. That would remove the separate FilterProducer and FilterConsumer bindings and change the graph, which is far more than a tidy-up should do.

The one trap is the return type. An expression body allows it to be omitted, but the inferred type would then be FilterProducerImpl rather than FilterProducer, and Dagger binds on the declared type of the provider method. Requests for the interface would no longer be satisfied by this method, so every declared return type stays explicit. Parameter names, types and order stay too, because Dagger's generated factory classes take the module and those same dependencies. LobbyPickerFragment creates the module with itself as the argument, and nothing in that call is affected.

The comments that explain something specific stay next to the expression they describe: the shared ResourceLookup, the lifecycle that bounds the manager's subscription, and the reason the view model factory reads both filter ends through filterManager. The two scoping comments become one above the producer that names both objects. A direct call to providesFilterConsumer() gives a fresh FilterConsumerImpl under the block body and gives the same under the expression body; the single instance per component comes from @FragmentScope, which remains on each method. Likewise, given a consumer c, a producer p and a context provider x, providesFilterManager evaluates FilterManagerImpl(c, p, x.lifecycle) both before and after.

Since behaviour does not change, I see no need for a new test. The main check is that the project still compiles with annotation processing, because a lost return type would most likely surface there as a missing binding. If a test is wanted anyway, the useful thing to pin down is the wiring: with a FilterManager whose filterProducer and filterConsumer are known objects, providesLobbyPickerViewModelFactory should hand exactly those two to LobbyPickerViewModelFactoryImpl, in that order, after the resourceLookup argument.

@@ -50,34 +50,28 @@
 
         @FragmentScope
         @Provides
-        fun providesLobbyPickerItemViewModelFactory(resourceLookup: ResourceLookup): LobbyPickerItemViewModelFactory {
+        fun providesLobbyPickerItemViewModelFactory(resourceLookup: ResourceLookup): LobbyPickerItemViewModelFactory =
             // The same ResourceLookup is also passed to the view model factory further down.
-            return LobbyPickerItemViewModelFactoryImpl(resourceLookup)
-        }
+            LobbyPickerItemViewModelFactoryImpl(resourceLookup)
+
+        // The producer and the consumer are both scoped, so the manager and the view model factory
+        // work with the same two instances.
+        @FragmentScope
+        @Provides
+        fun providesFilterProducer(): FilterProducer = FilterProducerImpl()
 
         @FragmentScope
         @Provides
-        fun providesFilterProducer() : FilterProducer {
-            // Scoped, so the manager and the view model factory receive this same producer.
-            return FilterProducerImpl()
-        }
-
-        @FragmentScope
-        @Provides
-        fun providesFilterConsumer() : FilterConsumer {
-            // Scoped, so the consumer the manager feeds is the one the view model factory reads.
-            return FilterConsumerImpl()
-        }
+        fun providesFilterConsumer(): FilterConsumer = FilterConsumerImpl()
 
         @FragmentScope
         @Provides
         fun providesFilterManager(contextProvider: FragmentContextProvider,
                                   filterConsumer: FilterConsumer,
-                                  filterProducer: FilterProducer) : FilterManager {
+                                  filterProducer: FilterProducer): FilterManager =
             // Only the lifecycle is taken from the context provider, and it bounds the
             // producer-to-consumer subscription that the manager opens in its constructor.
-            return FilterManagerImpl(filterConsumer, filterProducer, contextProvider.lifecycle)
-        }
+            FilterManagerImpl(filterConsumer, filterProducer, contextProvider.lifecycle)
 
         @FragmentScope
         @Provides
@@ -87,11 +81,11 @@
                                                 contextProvider: FragmentContextProvider,
                                                 navigator: Navigator,
                                                 resourceLookup: ResourceLookup,
-                                                filterManager: FilterManager): LobbyPickerViewModelFactory {
+                                                filterManager: FilterManager): LobbyPickerViewModelFactory =
             // The producer and consumer are taken from filterManager rather than injected
             // directly, which makes the manager a dependency and guarantees the forwarding
             // subscription is running before the factory is used.
-            return LobbyPickerViewModelFactoryImpl(itemFactory,
+            LobbyPickerViewModelFactoryImpl(itemFactory,
                     repository,
                     featureFlagValueProvider,
                     appRuleManager,
@@ -100,6 +94,5 @@
                     resourceLookup,
                     filterManager.filterProducer,
                     filterManager.filterConsumer)
-        }
     }
 }
